Each nested probe converts a piece of text when it is created, prints the result and then forgets it. Code that holds a probe, whether as its own type or as a plain ValueProbe, cannot learn what was decoded, or whether anything was, except by watching standard output. Let a caller ask any probe for the value its own constructor decoded, in the type it was converted to, and get null when the conversion did not run. Printed output, conversion failures and the existing INSTANCE fields must stay as they are. Values printed by the shared base constructors are out of scope.

The nested probes all follow one pattern. The constructor reads an int, and if its sign is right it converts a text, puts the result in a local variable and hands that local to System.out.println. Then the constructor returns and the local goes with it. The INSTANCE that callers receive holds nothing of what was decoded, so the one interesting product of building a probe exists only as a line on standard output.

That matters because probes are passed around as objects. PlaybackController declares getState() with ValueProbe as its type argument, and ServiceFloatObserver casts an incoming value to ValueProbe; elsewhere, helpers such as PrefsHelper return a specific INSTANCE. All of that code can hold a probe, but the only question it can usefully ask is which class it has.

There are two kinds of holder, and I want to serve both. Someone with a FloatParseProbe should get a Float without a cast. Someone with a bare ValueProbe should still be able to ask, and then sort out the type. Java's covariant return types cover this neatly: ValueProbe gets getDecodedValue() returning Object, and each nested probe overrides it to return Float, Integer, Long or String according to what it converts to.

I make the base method concrete, returning null, and not abstract. ValueProbe is a public abstract class, so a subclass outside it is possible, though the package-mates I know of only use the nested ones. An abstract method would stop any such subclass from compiling, while a null default simply says that it has decoded nothing of its own, which is the honest answer for a class that knows nothing about the new method.

I consider a single field in the base class, filled through the constructor call, and reject it. A subclass only converts its text after super(null) has returned, so the result cannot travel upward as an argument. A mutable base field with a setter would work, but it would give up both finality and the precise types. A type parameter on ValueProbe would restore the types, yet it would turn every present mention of plain ValueProbe into a raw type. A final field per probe is a little repetitive but leaves existing declarations alone.

Each probe therefore gets a private final decodedValue field with no initialiser. Where the value is printed, the constructor assigns the field right afterwards, and an else branch assigns null. I prefer the explicit else to a non-final field that defaults to null, because the compiler then insists that both outcomes are dealt with. If somebody later reshapes the sign check and forgets one path, the class does not compile.

The existing locals and println calls stay exactly as they are, and the assignment comes after the print. This is most relevant in FloatParseProbe, where the local is a primitive float and a comment points out that no Float is boxed before printing. Storing it does box it, since null has to be representable, but that happens only after println has run, so the comment stays true and the same println overload is used.

Take FloatDecodeProbe, whose condition is state <= 0. With a state of 0 the present constructor converts the text, prints the Float and drops it. Under the new lines it converts and prints in the same way, and getDecodedValue() then returns the very Float object that was printed. With a state of 1 the present constructor prints nothing of its own, and an outsider cannot tell that from output they merely missed. Under the new lines it still prints nothing, and getDecodedValue() returns null.

LongProbe uses the same state <= 0 bound, so a state of -1 gives a Long that is both printed and kept, while a state of 1 gives null. I leave every comparison untouched. The probes do not all have to share one direction, and the accessor should report what the check decided without having an opinion about it. That is also why the answer is stored during construction and not worked out again on each call: re-reading the state later could give a different sign.

StringProbe has one wrinkle. It prints the text as returned, with no parsing step, so if the returned text were null the constructor would print the word null and store a null reference. The accessor would then look the same as in the skipped case. The numeric probes do not have this problem, because their conversion either produces a number or throws. I don't think a separate flag is worth it for that corner, but the comment on StringProbe's accessor should say so plainly, so that nobody reads null as proof that the check failed.

Failures need no new handling. If a conversion throws, the exception leaves the constructor before the field is assigned, INSTANCE is never set, and the error surfaces as ExceptionInInitializerError just as the comment above FloatDecodeProbe's INSTANCE describes. I deliberately don't catch it and store null. That would hide a bad text behind the same answer as a skipped conversion, and it would change what callers meet today.

The values printed by the two ValueProbe constructors are left out. They run for every probe and do not belong to any particular one, and mixing them into one answer would spoil the typed return, since an IntegerDecodeProbe would have to explain a value that is not an Integer. The comment on the base method states that limit so the omission reads as a decision. If someone needs those values later, they deserve accessors of their own.

Visibility across threads is not a worry either. The fields are final and the instances are created during class initialisation, so any thread that can reach INSTANCE sees the finished value. The accessors only return a reference to an immutable object, which means nothing can be altered through them and no copying is required. Callers that merely fetch INSTANCE still compile, because the constants keep their names and types.

A test should pin the link between printing and reading. It can redirect System.out before the first touch of a nested class, read INSTANCE, and check that a non-null getDecodedValue() matches the last captured line in its string form. It should also read a probe through a ValueProbe reference to confirm that the override is reached, and assign each result to its narrow type so that the signatures are held in place. Because initialisation happens once per class loader, each probe will probably show only one of its two outcomes in a given run, so the test must accept null as well as a value. A small subclass that does not override the method should return null.

@@ -43,6 +43,8 @@
          */
         public static final FloatDecodeProbe INSTANCE = new FloatDecodeProbe();
 
+        private final Float decodedValue;
+
         private FloatDecodeProbe() {
             // Passing null picks the public ValueProbe constructor; this constructor never reads
             // its argument.
@@ -53,12 +55,26 @@
             if (state <= 0) {
                 Float value = Float.valueOf(_u6dfu6e6u6e8u6e7u6e3._ۣۦۧۦ("w9QmQuWxJEX1Ceq32rY9x850Q7"));
                 System.out.println(value);
-            }
+                decodedValue = value;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the float printed on construction, or null if the state check skipped the
+         * conversion.
+         */
+        @Override
+        public Float getDecodedValue() {
+            return decodedValue;
         }
     }
 
     public static final class IntegerDecodeProbe extends ValueProbe {
         public static final IntegerDecodeProbe INSTANCE = new IntegerDecodeProbe();
+
+        private final Integer decodedValue;
 
         private IntegerDecodeProbe() {
             super(null);
@@ -68,25 +84,53 @@
                 // octal.
                 Integer number = Integer.decode(_u6dfu6e0u6e6u6e2u6e1._ۨۡۨۨ("jcuPmJIdth1dc1yuDWwOrfspD"));
                 System.out.println(number);
-            }
+                decodedValue = number;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the integer printed on construction, or null if the state check skipped the
+         * conversion.
+         */
+        @Override
+        public Integer getDecodedValue() {
+            return decodedValue;
         }
     }
 
     public static final class FloatValueProbe extends ValueProbe {
         public static final FloatValueProbe INSTANCE = new FloatValueProbe();
 
+        private final Float decodedValue;
+
         private FloatValueProbe() {
             super(null);
             int state = u6e6u6dfu6e5u6e2.ۦۡۦۥ();
             if (state <= 0) {
                 Float value = Float.valueOf(_u6dfu6e3u6e6u6e0u6e3._ۧۦۡۥ("Fulbi4Eb8o5"));
                 System.out.println(value);
-            }
+                decodedValue = value;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the float printed on construction, or null if the state check skipped the
+         * conversion.
+         */
+        @Override
+        public Float getDecodedValue() {
+            return decodedValue;
         }
     }
 
     public static final class FloatParseProbe extends ValueProbe {
         public static final FloatParseProbe INSTANCE = new FloatParseProbe();
+
+        private final Float decodedValue;
 
         private FloatParseProbe() {
             super(null);
@@ -96,12 +140,27 @@
                 // printing.
                 float parsed = Float.parseFloat(_u6e4u6e3u6e6u6e7._ۣ۟۟ۢۦ("iuQKzMy"));
                 System.out.println(parsed);
-            }
+                // Boxed only here, so that null can stand for a skipped conversion.
+                decodedValue = parsed;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the float printed on construction, or null if the state check skipped the
+         * conversion.
+         */
+        @Override
+        public Float getDecodedValue() {
+            return decodedValue;
         }
     }
 
     public static final class LongProbe extends ValueProbe {
         public static final LongProbe INSTANCE = new LongProbe();
+
+        private final Long decodedValue;
 
         private LongProbe() {
             super(null);
@@ -110,12 +169,26 @@
                 // Long.valueOf accepts only a signed decimal, unlike Integer.decode above.
                 Long number = Long.valueOf(_u6dfu6e6u6e4u6e4u6e8._۠ۨۧ۠("ESTHz3fyqXLfI"));
                 System.out.println(number);
-            }
+                decodedValue = number;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the long printed on construction, or null if the state check skipped the
+         * conversion.
+         */
+        @Override
+        public Long getDecodedValue() {
+            return decodedValue;
         }
     }
 
     public static final class StringProbe extends ValueProbe {
         public static final StringProbe INSTANCE = new StringProbe();
+
+        private final String decodedValue;
 
         private StringProbe() {
             super(null);
@@ -124,8 +197,31 @@
                 // The text is printed as returned, with no numeric parsing step.
                 String text = _u6e7u6e0u6e2u6df._۠ۨۢ۟("vTl6q6zZgrxfJaV6fzBf6b5");
                 System.out.println(text);
-            }
-        }
+                decodedValue = text;
+            } else {
+                decodedValue = null;
+            }
+        }
+
+        /**
+         * Returns the text printed on construction, or null if the state check skipped it. A null
+         * text that was printed as such also reads as null here.
+         */
+        @Override
+        public String getDecodedValue() {
+            return decodedValue;
+        }
+    }
+
+    /**
+     * Returns the value this probe's own constructor decoded and printed, or null if it decoded
+     * none. Values printed by the two ValueProbe constructors are not part of the result.
+     *
+     * <p>This default suits a subclass that decodes nothing itself; each nested probe narrows the
+     * return type to the type it converts to.
+     */
+    public Object getDecodedValue() {
+        return null;
     }
 
     /**
